The Java version check at startup compares version strings by prefix and by string ordering, so it disagrees with its own message. It asks users for "Java 1.3.1 or higher" but lets 1.3.0 through. An unexpected value such as a vendor string that starts with a letter passes simply because it sorts after "1.7". A missing java.version property crashes with an unrelated null pointer. The check should read the version as numbers and enforce 1.3.1 as the minimum. The 1.4.0 line stays refused as it is today. When java.version cannot be read, the specification version should be used instead.

Today checkJavaVersion reads java.version and accepts it if it starts with "1.3", "1.4.1", "1.4.2", "1.5" or "1.6", or if the whole string compares at or after "1.7" lexicographically. Anything else prints the two "Please install Java 1.3.1 or higher" lines to standard output and calls System.exit(1). The comment above the condition already admits that the modern releases pass only by accident of character ordering. For 11.0.2 the second character '1' happens to sort after '.'.

That ordering trick cuts both ways. "1.3.0" starts with "1.3", so it is accepted even though the printed minimum is 1.3.1. A java.version beginning with a letter, say "foo", compares greater than "1.7" because 'f' sorts after '1', so it is accepted with no meaning attached. A null java.version never reaches the message at all. javaVersion.startsWith throws a NullPointerException, and initialize turns it into "Unable to initialize: Java version problem". The user then gets an InternalError instead of the explanation the method was written to print.

The cause is the same in every case. The version is never turned into numbers, so "at least 1.3.1" cannot be expressed directly. It is approximated with a list of prefixes plus a string comparison. I want the rule written the way the message states it: parse the version into numeric components, compare them against a minimum of 1, 3, 1, and keep the one deliberate hole in the old prefix list. That hole is 1.4.0. The list names 1.4.1 and 1.4.2 but not 1.4.0, and the old comment says 1.4.0 fails both tests. I keep that as an explicit rejected line rather than dropping it silently.

Parsing has to cope with both numbering schemes the check can meet. The old scheme looks like "1.4.2_05-b04" or "1.8.0_202". The newer one looks like "9", "11.0.2", "17-ea" or "21+35". I read leading digits, treat '.' and '_' as separators between components, and stop at the first other character. So "1.4.2_05-b04" becomes 1, 4, 2, 5 and "17-ea" becomes 17. A separator that does not follow a digit also stops the parse, so ".5" yields nothing. A trailing dot, as in "1.", leaves just the component 1. I cap the number of components at four, enough for the update number, and I saturate each component at Integer.MAX_VALUE. A long run of digits then cannot overflow into a negative value. A string that yields no component at all returns null rather than an empty array, which keeps "unreadable" a single easy test for the caller.

Comparison treats missing components as zero. That way "1.4" equals "1.4.0" and "9" equals "9.0.0", which is how those short forms are meant. The rejected-line test applies the same rule to a prefix. A version is rejected when its first components equal the listed ones, padding with zeros. So "1.4", "1.4.0" and "1.4.0_01" all fall in the 1.4.0 line, while "1.4.1" does not. Each of those matches the old result. Under the old code "1.4" and "1.4.0_01" both failed the prefixes and sorted before "1.7".

For an unreadable java.version I fall back to java.specification.version. That property holds only the release number ("1.8", "11"), so it is the natural second source and needs no new parsing rules. I read it through a new package-level getter built like getJavaVersion, so a SecurityException from System.getProperties surfaces the same way. If neither property yields a number, the version counts as unsupported and the normal message and exit follow.

This deliberately changes two outcomes, and both should appear in the task. A null java.version no longer ends as an InternalError. It is resolved from the specification version when that is present, and otherwise prints "(current Java is null)" and exits. A non-numeric java.version is no longer accepted by sort order. It is judged by the specification version instead.

I considered simply tightening the string test, for example by adding "1.3.1" and dropping the bare "1.3" prefix. That would fix the 1.3.0 case, but it leaves the comparison with "1.7" carrying every modern release by accident. The next odd vendor string would slip through the same way. A numeric comparison is the only approach that makes the rule and the message say the same thing, so it is worth the extra helpers.

The printed lines stay exactly as they are, including the use of the raw java.version in the second line rather than whichever property was finally parsed. A user reading the message sees the value their runtime actually reports. The exit status stays 1. The method still returns true only on the accepting path, and initialize's comment about checkJavaVersion never returning false still holds.

Two worked examples show the difference. With java.version "1.3.0", the old code accepts it through startsWith("1.3"). The new code parses 1, 3, 0, finds it below 1, 3, 1, and prints the two lines before exiting. With "1.8.0_202", the old code accepts it because "1.8" sorts after "1.7". The new code parses 1, 8, 0, 202, finds it above the minimum and outside 1.4.0, and returns true. "11.0.2" and "17-ea" are accepted both before and after, now for a stated reason.

A third case is java.version "foo" on a runtime whose specification version is "1.8". The old code returns true from the sort order. The new code finds no leading digit, falls back, parses 1, 8, and returns true for that reason. If the specification version were also missing, it would print "(current Java is foo)" and exit.

The supporting constants live next to the other static settings near the top of the class: the minimum version, the rejected lines and the component limit. The lookup is a plain static field read, the same style as graceDays. The new helpers are package-private, like getJavaVersion, so a test in the same package can drive them directly without going through System.exit. The header comment at the top of the file gains a short statement of the actual rule. The prefix comment inside checkJavaVersion is replaced, because it describes a test that no longer exists.

A test should pin down parsing and comparison rather than checkJavaVersion itself, since that method ends the process. parseJavaVersion should give 1, 4, 2, 5 for "1.4.2_05-b04", 17 for "17-ea", 1 for "1.", and null for null, the empty string, "foo" and ".5". compareVersions should treat "1.4" and "1.4.0" as equal and put "1.3.0" below "1.3.1". The rejected-line test should catch "1.4", "1.4.0" and "1.4.0_01" but not "1.4.1" or "1.40".

Nothing else in initialize depends on how the version was judged. The signer and expiry steps run only after checkJavaVersion returns, exactly as before, and the callers that reach into this class for the signer, strict-mode and expiry results get the same values they get today.

@@ -1,6 +1,7 @@
 /*
- * Runs one-time startup checks for the library. initialize first confirms the running Java
- * version, then compares this class's signer certificate against two certificates embedded as PEM
+ * Runs one-time startup checks for the library. initialize first confirms that the running Java
+ * version, read as numbers, is at least 1.3.1 and outside the 1.4.0 line, then compares this
+ * class's signer certificate against two certificates embedded as PEM
  * text, and records success in a flag guarded by lock only when both pass. After success it logs a
  * banner and, in strict mode, rejects any time past the build timestamp from BuildInfo plus
  * graceDays. Failures surface as InternalError, with the triggering exception passed along where
@@ -52,6 +53,24 @@
      * day expires at noon sixteen days later.
      */
     private static int graceDays = 16;
+
+    /**
+     * Lowest Java release accepted by checkJavaVersion, as numeric components; it matches the
+     * release named in the message printed for an unsupported version.
+     */
+    private static final int[] MINIMUM_JAVA_VERSION = {1, 3, 1};
+
+    /**
+     * Release lines refused even though they are above the minimum; a version is in a line when
+     * its leading components equal the listed ones, missing components counting as 0.
+     */
+    private static final int[][] REJECTED_JAVA_VERSIONS = {{1, 4, 0}};
+
+    /**
+     * Most numeric components read from a version string; four covers the update number of the
+     * 1.x scheme, as in 1.8.0_202.
+     */
+    private static final int MAX_VERSION_COMPONENTS = 4;
 
     /**
      * Name of the class loader that is accepted without signers.
@@ -194,6 +213,20 @@
     } //getJavaVersion()
 
     /**
+     * Get the Java specification version number, such as 1.4 or 11.
+     *
+     * @return String The specification version, or null when the property is absent.
+     */
+    static String getJavaSpecificationVersion() throws SecurityException {
+        // Same property access as getJavaVersion, so a SecurityException passes to the caller in
+        // the same way.
+        Properties systemProperties = System.getProperties();
+        String specificationVersion =
+            systemProperties.getProperty("java.specification.version");
+        return specificationVersion;
+    } //getJavaSpecificationVersion()
+
+    /**
      * Verifies Java version; exits the process if it is not supported.
      *
      * @return boolean true if the version is supported
@@ -202,16 +235,18 @@
     private static boolean checkJavaVersion() throws Exception {
         boolean result = false;
         String javaVersion = getJavaVersion();
-        // The prefixes accept 1.3, 1.4.1, 1.4.2, 1.5 and 1.6 strings; anything else passes only if
-        // it sorts at or after 1.7 as a string: 1.8.0_202 passes since 8 follows 7, 11.0.2 passes
-        // since its second character 1 sorts after the dot, while 1.4.0 fails both tests.
-        if (javaVersion.startsWith("1.3") ||
-            javaVersion.startsWith("1.4.1") ||
-            javaVersion.startsWith("1.4.2") ||
-            javaVersion.startsWith("1.5") ||
-            javaVersion.startsWith("1.6") ||
-            javaVersion.compareTo("1.7") >= 0) {
-            result = true;
+        // java.version is read first; when it is absent or does not start with a number,
+        // java.specification.version is tried, since it holds only the release number.
+        int[] versionComponents = parseJavaVersion(javaVersion);
+        if (versionComponents == null) {
+            versionComponents = parseJavaVersion(getJavaSpecificationVersion());
+        } //if()
+        // Supported means at least MINIMUM_JAVA_VERSION and outside every rejected line, so
+        // 1.3.0 and 1.4.0_01 fail while 1.4.2_05, 1.8.0_202 and 11.0.2 pass; a version that
+        // cannot be read as numbers from either property is not supported.
+        if (versionComponents != null) {
+            result = (compareVersions(versionComponents, MINIMUM_JAVA_VERSION) >= 0) &&
+                !isRejectedJavaVersion(versionComponents);
         } //if()
         // An unsupported version prints two lines to standard output and ends the JVM with status
         // 1, so on that path false never returns to initialize.
@@ -222,6 +257,54 @@
         } //if()
         return result;
     } //checkJavaVersion()
+
+    /**
+     * Splits a Java version string into its leading numeric components.
+     * Dots and underscores separate components and the first other character
+     * ends the parse, so 1.4.2_05-b04 gives 1, 4, 2, 5 and 17-ea gives 17.
+     *
+     * @param javaVersion the version string, may be null
+     * @return int[] the components, or null if the string does not start with a digit
+     */
+    static int[] parseJavaVersion(String javaVersion) {
+        if (isNullOrEmpty(javaVersion)) {
+            return null;
+        } //if()
+        int[] components = new int[MAX_VERSION_COMPONENTS];
+        int count = 0;
+        long value = 0;
+        boolean digitSeen = false;
+        int index = 0;
+        while ((index < javaVersion.length()) && (count < components.length)) {
+            char c = javaVersion.charAt(index);
+            if ((c >= '0') && (c <= '9')) {
+                // Saturates instead of overflowing, so an absurdly long number still compares as
+                // a very high component.
+                value = Math.min((value * 10) + (c - '0'), Integer.MAX_VALUE);
+                digitSeen = true;
+            } //if()
+            else if (((c == '.') || (c == '_')) && digitSeen) {
+                components[count++] = (int) value;
+                value = 0;
+                digitSeen = false;
+            } //else if()
+            else {
+                // A separator without a preceding digit, or any other character, ends the
+                // numeric part.
+                break;
+            } //else
+            index++;
+        } //while
+        if (digitSeen && (count < components.length)) {
+            components[count++] = (int) value;
+        } //if()
+        if (count == 0) {
+            return null;
+        } //if()
+        int[] result = new int[count];
+        System.arraycopy(components, 0, result, 0, count);
+        return result;
+    } //parseJavaVersion()
 
     /**
      * Only delegates to verifySigners, where the loader is examined as well.
@@ -629,6 +712,43 @@
 
 
     /**
+     * Compares two parsed versions component by component, missing components
+     * counting as 0, so 1.4 equals 1.4.0 and 1.3.0 is below 1.3.1.
+     *
+     * @return int negative, zero or positive as left is lower, equal or higher
+     */
+    static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftComponent = (i < left.length) ? left[i] : 0;
+            int rightComponent = (i < right.length) ? right[i] : 0;
+            if (leftComponent != rightComponent) {
+                return (leftComponent < rightComponent) ? -1 : 1;
+            } //if()
+        } //for
+        return 0;
+    } //compareVersions()
+
+    /**
+     * Tells whether a parsed version falls in one of REJECTED_JAVA_VERSIONS;
+     * 1.4, 1.4.0 and 1.4.0_01 are in the 1.4.0 line, 1.4.1 is not.
+     */
+    static boolean isRejectedJavaVersion(int[] version) {
+        for (int i = 0; i < REJECTED_JAVA_VERSIONS.length; i++) {
+            int[] rejected = REJECTED_JAVA_VERSIONS[i];
+            boolean matches = true;
+            for (int j = 0; (j < rejected.length) && matches; j++) {
+                int component = (j < version.length) ? version[j] : 0;
+                matches = (component == rejected[j]);
+            } //for
+            if (matches) {
+                return true;
+            } //if()
+        } //for
+        return false;
+    } //isRejectedJavaVersion()
+
+    /**
      * Treats null and the empty string alike; a whitespace-only string counts as non-empty.
      */
     private static boolean isNullOrEmpty(String string) {
